The POST path in the REST client is harder to read than it needs to be. The default headers and the per-request headers are copied into the request by two identical loops. The message for a failed request comes from a nested conditional expression. The "is there a callback?" check is written out twice inside the response handler. I want this logic to read plainly, with each step stated once and named, so the request and response paths are easy to follow and change. Nothing a caller sees may change: the same headers in the same order, and the same callback arguments on success and failure.

Today `doPost` does three jobs inline. It builds the header list, sends the request, and turns the async response into a call on `callback3`. The header list starts as `new ArrayList<Header>()`. It is then filled by two blocks that differ only in which map they read, `headers` or `extraHeaders`. Each block null-checks its map and loops over `Map.Entry` values, turning each entry into a `BasicHeader`. The list is finally turned into an array in the `client.post` argument list with `lista.toArray(new Header[0])`. Someone reading the method has to compare the two loops character by character to see that they really do the same thing.

The response side repeats itself in a different way. `onSuccess` and `onFailure` each wrap their call in `if (callback3 != null)`. `onFailure` also works out its message with `resposta != null ? resposta : (error != null ? error.getLocalizedMessage() : null)`. That nested ternary is the only place where the fallback rule from the doc comment is written down. The rule is: the response body if there is one, otherwise the connection error's text. In its current form it is easy to misread, and easy to break when someone extends it.

I want to keep the observable behaviour exactly as it is and give each of these idioms one named home. The headers go into a private static `montarHeaders(fixos, extras)`. It appends the fixed map first and the extras second, through a small `adicionar(lista, mapa)` helper that skips a null map. That keeps the one loop in one place and keeps the order explicit. The failure message goes into `mensagemDeFalha(resposta, error)`, written as two early returns and a final `return null`, so each branch of the rule can be read on its own. The null-checked callback delivery goes into an instance method `entregar(requestCode, message, resposta)`.

I considered a varargs `montarHeaders(Map<String, String>... mapas)` so any number of maps could be merged. With a generic element type, though, that brings an unchecked generic-array warning, and there are only ever two maps. A fixed two-argument method plus a one-map helper is clearer and needs no suppression. I also considered moving the anonymous response handler into a named inner class. That would mostly move lines around without making the flow easier to follow, and the anonymous class already captures `requestCode` in a simple way. So the handler stays anonymous and only its bodies shrink to one call each.

One subtlety matters for `entregar`. The existing handler reads the `callback3` field when the response arrives, not when the request is made. `SolicitacaoValidacaoTelefoneService` builds the client with a null callback and sets it later with `setCallback3`, so this timing is probably relied on. `entregar` therefore has to be an instance method that reads the field at call time. It must not be handed a copy of the callback captured inside `doPost`. Because the anonymous class is an inner class of `CoreCommRest`, an unqualified `entregar(...)` resolves to the outer instance, just as the existing unqualified reads of `callback3` do.

Header semantics must stay the same. Fixed headers come before extra headers. A key present in both maps still produces two separate `BasicHeader` entries; nothing is merged or overridden. A null map of either kind is still skipped. The array handed to `client.post` is still built with `toArray(new Header[0])`, so its contents and length are unchanged. The only new idiom in that helper is the diamond in `new ArrayList<>()`. It is safe here because the file already depends on `StandardCharsets`, which needs the same language level. No import changes: `ArrayList`, `List`, `Map`, `Header` and `BasicHeader` are all already imported and still used.

Two concrete cases show that the results stay the same. First, with `headers` holding `Authorization -> abc` and `extraHeaders` null, the header array passed to `client.post` holds exactly one header, `Authorization: abc`, both now and afterwards. Second, take a failure with a null body and an error whose localized message is "timeout". Today `texto(null)` gives null, the ternary falls through to "timeout", and the callback receives `(requestCode, "timeout", null)`. Afterwards `mensagemDeFalha(null, error)` skips the first return, hits `error != null`, and returns "timeout", so the same triple is delivered. If the body is `{"erro":1}`, both versions pass that string as message and as response.

Beyond that, there is only one edge case to respect. When both the body and the error are null, the message must stay null rather than become an empty string or some placeholder. The final `return null` in `mensagemDeFalha` preserves that. On success the message argument is still the literal null and the response is still `texto(body)`, so callers that test for a null message to detect success keep working.

A test for this should pin the header order and duplication: fixed map first, extras second, a repeated key producing two headers, and either map being null. It should also cover all four inputs to the failure rule: body present with error, body present without error, body absent with error, and both absent. Finally, it should check that a callback set through `setCallback3` after `doPost` but before the response is the one that gets called, and that a null callback at response time is a silent no-op.

@@ -50,34 +50,18 @@
 	 * o corpo da resposta (ou o erro da conexão) como mensagem.
 	 */
 	public void doPost(String url, String json, Map<String, String> extraHeaders, final int requestCode) {
-		List<Header> lista = new ArrayList<Header>();
-		if (headers != null) {
-			for (Map.Entry<String, String> h : headers.entrySet()) {
-				lista.add(new BasicHeader(h.getKey(), h.getValue()));
-			}
-		}
-		if (extraHeaders != null) {
-			for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
-				lista.add(new BasicHeader(h.getKey(), h.getValue()));
-			}
-		}
-
+		Header[] cabecalhos = montarHeaders(headers, extraHeaders);
 		StringEntity entity = new StringEntity(json, StandardCharsets.UTF_8);
-		client.post(ctx, url, lista.toArray(new Header[0]), entity, CONTENT_TYPE, new RetainedAsyncHttpResponseHandler() {
+		client.post(ctx, url, cabecalhos, entity, CONTENT_TYPE, new RetainedAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] h, byte[] body) {
-				if (callback3 != null) {
-					callback3.callback(requestCode, null, texto(body));
-				}
+				entregar(requestCode, null, texto(body));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] h, byte[] body, Throwable error) {
 				String resposta = texto(body);
-				String message = resposta != null ? resposta : (error != null ? error.getLocalizedMessage() : null);
-				if (callback3 != null) {
-					callback3.callback(requestCode, message, resposta);
-				}
+				entregar(requestCode, mensagemDeFalha(resposta, error), resposta);
 			}
 		});
 	}
@@ -85,4 +69,47 @@
 	private static String texto(byte[] body) {
 		return body == null ? null : new String(body, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Junta os headers fixos e os extras do pedido, nessa ordem. Qualquer um dos mapas pode ser
+	 * null. Chaves repetidas não se fundem: cada entrada vira um header.
+	 */
+	private static Header[] montarHeaders(Map<String, String> fixos, Map<String, String> extras) {
+		List<Header> lista = new ArrayList<>();
+		adicionar(lista, fixos);
+		adicionar(lista, extras);
+		return lista.toArray(new Header[0]);
+	}
+
+	private static void adicionar(List<Header> lista, Map<String, String> mapa) {
+		if (mapa == null) {
+			return;
+		}
+		for (Map.Entry<String, String> h : mapa.entrySet()) {
+			lista.add(new BasicHeader(h.getKey(), h.getValue()));
+		}
+	}
+
+	/**
+	 * Mensagem de uma falha: o corpo da resposta, se veio algum; senão o erro da conexão; senão null.
+	 */
+	private static String mensagemDeFalha(String resposta, Throwable error) {
+		if (resposta != null) {
+			return resposta;
+		}
+		if (error != null) {
+			return error.getLocalizedMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Entrega o resultado ao callback3 atual, se houver. O campo é lido na hora da resposta, para
+	 * respeitar um setCallback3 feito depois do pedido.
+	 */
+	private void entregar(int requestCode, String message, String resposta) {
+		if (callback3 != null) {
+			callback3.callback(requestCode, message, resposta);
+		}
+	}
 }
